The amount screen can only be submitted with the confirm button. After typing an amount, the soft keyboard stays open and often covers the button. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard first. Pressing done or enter in the amount field should submit the charge exactly as the confirm button does, with the same checks and messages. Once a valid amount is submitted, the keyboard should close before the loading dialog appears, whichever way the submit came.

Today the only path into `submitCharge` is the click listener that `onCreate` puts on the confirm button. The amount field gets nothing except its input filter: `setFilters` installs `AppCache.decimalFilter` and that is all. The keyboard's action key therefore keeps whatever behaviour the layout gives it, and that behaviour never reaches the charge logic. On a small screen the open keyboard can hide the confirm button, so the user has to close the keyboard just to finish the one thing this screen is for. The fix is to let the field's editor action reach the same method the button uses.

`submitCharge` already holds all the rules. Empty input gets the toast "请输入充值金额". A value of zero or less gets "充值金额必须大于0元". Only a positive amount is captured into `chargeAmount`, shows the cancelable progress dialog and starts `ChargeRequestThread`. Because the keyboard path calls that same method, both paths behave identically. I do not copy the checks anywhere, and there is no second place where the rules could drift apart.

I make the activity itself implement `TextView.OnEditorActionListener`, next to `Handler.Callback`, which it already implements for `handler`. This follows how the class already wires itself up: `new Handler(this)` passes the activity as callback. The other option is a separate listener class like `ChargeConfirmClickListener`. That would only wrap a call back into this activity and add a file outside this change. Adding an interface to the class declaration breaks nothing for code that already uses the class.

In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key, and register the activity as the editor-action listener. `setImeOptions` replaces whatever IME options the layout declared, just as `setFilters` replaces the layout's filters. I say so in a comment because the situation is the same one the existing filter comment describes.

Two kinds of event reach `onEditorAction`. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE`, and the event may be null. A hardware keyboard, and some soft keyboards, send `KEYCODE_ENTER` with `actionId` left at the null action, delivered once for key-down and again for key-up. So I submit on `IME_ACTION_DONE`, and for an enter key only on `ACTION_DOWN`, while still returning true for the key-up. That way one press starts one request and no stray key-up moves focus. The null check on `event` is needed because an action other than done can carry none. Any other action returns false, so the field's default handling stays for keys I do not care about.

Returning true for the done action has a deliberate effect: it stops the default behaviour of closing the keyboard. That matters for invalid input. If the field is empty or holds "0", `submitCharge` shows its toast and the keyboard should stay open so the user can correct the amount straight away. The keyboard should close only when a request actually starts.

That leads to the second part. In the valid branch of `submitCharge`, right after `chargeAmount` is captured and before `ProgressDialog.show`, I close the soft keyboard through a small private helper. The helper asks `InputMethodManager` to hide input for the amount field's window token. It tolerates a null manager from `getSystemService`. Putting the call inside `submitCharge` rather than in `onEditorAction` means the button path gets the same treatment. Without it, a tap on the confirm button while the keyboard is up would leave the keyboard hovering over the progress dialog and, later, over the payment plugin. This is a small visible change for button users too, so the task names it.

Here is one example. The user types "12.5" and presses done. Today nothing submits, the field keeps focus and the keyboard may close or stay depending on the layout. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCharge`. The text is not empty and parses to 12.5, which is above zero. `chargeAmount` becomes "12.5", the keyboard closes, the dialog shows and the request thread starts. The result screen later still shows "12.5", a tab, then 元, because nothing about how `chargeAmount` is captured changes.

A second example is the user pressing a hardware enter key on an empty field. Today the key goes to the field's default handling. With the change, the key-down calls `submitCharge`, which shows "请输入充值金额" and returns without hiding the keyboard or starting anything. The key-up is consumed with no second call, so the toast appears once.

Some things stay untouched. `onKeyDown` still only handles the back key and returns false for the rest. A focused `EditText` receives the enter key before the activity's `onKeyDown`, so the two do not compete. The handler's messages, the plugin call, `onActivityResult` and the saved-state keys are left alone. None of them depends on how the submit was triggered. The progress dialog still appears only from the valid branch, so a rejected keyboard submit cannot leave a dialog behind.

One edge case carries over rather than appears. Input that the decimal filter lets through but `Double.parseDouble` rejects, if the filter allows any, would throw from `submitCharge`. That already happens on the button path, probably with the same result there. The keyboard path makes that input easier to reach but not more dangerous, and fixing parsing is a separate task from this one.

A test should pin down several things. Sending `IME_ACTION_DONE` with a positive amount starts exactly one request and records `chargeAmount`. An enter key-down followed by key-up produces a single submit. Done on an empty field or on "0" shows the matching toast and starts no request. The confirm button keeps working as before and now also leaves no soft keyboard open once the progress dialog is up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +21,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.payplugin.UnionPayHelper;
@@ -30,7 +34,8 @@
 import com.bradeno.mfsp.helper.DialogHelper;
 import com.bradeno.mfsp.helper.SysApplication;
 
-public class ChargeMoneyActivity1 extends BaseActivity implements Handler.Callback
+public class ChargeMoneyActivity1 extends BaseActivity
+    implements Handler.Callback, TextView.OnEditorActionListener
 {
   Activity activity = this;
   
@@ -70,10 +75,24 @@
       // The amount is captured before the request, so the result screen shows what was submitted
       // even if the field is edited later.
       this.chargeAmount = this.moneyInput.getText().toString();
+      // The soft keyboard is closed only once a request really starts, whether the submit came from
+      // the confirm button or the keyboard's done key; after a rejected amount it stays open.
+      hideSoftKeyboard();
       // The progress dialog is cancelable; the request thread starts right after it and this
       // method returns at once.
       this.progressDialog = ProgressDialog.show(this.activity, "请稍候", "正在加载中......", true, true);
       new ChargeRequestThread(this).start();
+    }
+  }
+
+  /**
+   * Closes the soft keyboard opened for moneyInput, if one is showing.
+   */
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.moneyInput.getWindowToken(), 0);
     }
   }
 
@@ -211,9 +230,35 @@
     // setFilters replaces any filters from the layout, so the shared decimal filter is the only
     // one on this field.
     this.moneyInput.setFilters(new InputFilter[] { AppCache.decimalFilter });
+    // The keyboard's done key submits the amount the same way the confirm button does.
+    // setImeOptions replaces any IME options from the layout.
+    this.moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.moneyInput.setOnEditorActionListener(this);
 
     Button nextButton = (Button)findViewById(R.id.confirmBtn);
     nextButton.setOnClickListener(new ChargeConfirmClickListener(this));
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // Soft keyboards send the done action, possibly without an event. Hardware keyboards and some
+    // soft ones send a plain enter key instead, once for key-down and once for key-up.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Returning true keeps the keyboard open, so a rejected amount can be corrected at once;
+      // submitCharge closes it when a request starts.
+      submitCharge();
+      return true;
+    }
+    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      // Only the key-down half submits, so one press starts one request; the key-up half is
+      // consumed as well so it does not move focus.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitCharge();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
